A sticker's matrix fixes where it sits, but the class offers no way to read back what that means. Callers cannot ask how large the sticker is on screen, how far it is scaled or rotated, or where its rotated corners lie. The only outline on offer is the axis-aligned bounding box. For a rotated sticker that box is larger than the sticker, and at 90° its width and height come out swapped. Stickers should report their on-screen size, scale, rotation angle and true corner outline, so that editing tools and selection borders can follow the sticker as it is actually drawn.

Today the class can map single points through the matrix. getMappedCenterPoint gives the centre, contains tests a view point through the inverse, and getMappedBound folds the four mapped corners into an axis-aligned RectF. The corners themselves come from getMappedCorners, which is private, so nothing outside the class can use them. That is all a caller can learn about the transform without taking the Matrix apart itself. The selection border is drawn from getMappedBound, and the zoom and flip handlers start from getMappedCenterPoint. Any of them that needs the current scale or angle would have to call getValues and do the trigonometry on its own.

Here is an example. A 100×50 sticker is scaled by 2 and then rotated by 90°. Its matrix entries are MSCALE_X = 0, MSKEW_X = -2, MSKEW_Y = 2 and MSCALE_Y = 0. The corners map to (0,0), (0,200), (-100,0) and (-100,200). getMappedBound returns left -100, top 0, right 0, bottom 200, a box 100 wide and 200 tall. The sticker's own top edge is 200 long on screen and its side edge is 100 long, so the box reports the two the wrong way round. At 45° the box is plainly bigger than the sticker. Neither the box nor anything else in the class answers "what is the scale" or "what is the angle".

I want a small set of read-only queries on the transform. getCurrentScale and getCurrentAngle give the scale and the rotation in degrees. getMappedWidth and getMappedHeight give the length of the sticker's own edges on screen. I also want the four mapped corners to be public, so that a rotated outline can be traced. getMappedCorners already computes exactly those corners, so the change is to make it public and document how the points should be joined. They come in the order left-top, right-top, left-bottom, right-bottom, so an outline connects 0–1, 1–3, 3–2 and 2–0. The method builds a fresh array every time, so callers may keep it.

For scale and angle I read the matrix columns rather than assuming a pure scale-and-rotate matrix. The sticker's vertical axis (0,1) maps to (MSKEW_X, MSCALE_Y), and its horizontal axis (1,0) maps to (MSCALE_X, MSKEW_Y). The length of each column is the on-screen length of one unit along that edge. So getMappedWidth is getWidth() times the hypot of the first column, and getMappedHeight is getHeight() times the hypot of the second. This holds even with skew or non-uniform scale, because it measures the actual edge vectors.

I take the angle from the vertical column, as atan2(-MSKEW_X, MSCALE_Y) converted to degrees. After setRotate(θ) that column is (-sin θ, cos θ), so the result is θ, with positive meaning clockwise on screen, the same sense as postRotate. The reason for using the vertical axis rather than the horizontal one is flipping. The class keeps a flipped flag, and the flip handler probably mirrors the matrix about the centre as well. A mirror across the sticker's own vertical axis negates the horizontal column and leaves the vertical one alone. An angle read from MSCALE_X and MSKEW_Y would jump by 180° on every flip. The vertical-axis reading does not. getCurrentScale uses the length of the same column, so scale and angle describe the same axis. When scaling is uniform, that length is simply the scale.

One option is to decompose the matrix once into translate, scale and angle fields and keep them in sync. That would mean touching setMatrix and every place that mutates getMatrix() in place. StickerView edits the returned Matrix directly, so cached fields would go stale. Reading the values on demand avoids that problem entirely. To avoid allocating a nine-float array for every query I add a private scratch buffer next to the matrix field, plus a helper that fills it with getValues and returns it. Each public method reads what it needs from that array before calling anything that could refill it. getMappedHeight goes through getCurrentScale, which is fine because it only uses the returned float.

Back to the example. getCurrentScale is hypot(-2, 0) = 2. getCurrentAngle is atan2(2, 0) = 90°. getMappedWidth is 100 × hypot(0, 2) = 200 and getMappedHeight is 50 × 2 = 100, which are the real edge lengths that the bounding box swapped. Now flip the same sticker across its own vertical axis. The first column becomes (0, -2) and the second stays (-2, 0). The angle is still 90°, the scale is still 2, and the width is still 200, because hypot ignores the sign.

There are a few edge cases. A matrix that collapses the vertical axis has that column at (0,0). hypot is then 0 and atan2(0, 0) is 0, so the methods return 0 for scale and angle instead of NaN. atan2 returns values from -π to π, so the angle lies between -180 and 180. Exactly 180° can show up as either sign, depending on the sign of a zero entry, and I document the range that way rather than promising a half-open interval. The scratch buffer makes these queries unsafe to call from several threads at once. Sticker state is already a plain mutable Matrix with no synchronisation, so that is no worse than today.

Nothing existing changes behaviour. getMappedBound, getMappedCenterPoint and contains keep their code. Widening getMappedCorners from private to public breaks no caller. I will update the class comment and the getMappedBound comment, so that it is clear the box is axis-aligned and that the corners are the way to get the true outline. Callers such as the border drawing can adopt the corners later. That is their change to make, not this one.

A test should do three things. First, set a matrix with setScale(2, 2) and postRotate(90) on a 100×50 sticker and check scale 2, angle 90, mapped width 200 and height 100. Second, apply preScale(-1, 1) about the sticker and check that all four values stay put. Third, check that a 45° rotation gives an angle of 45 and that the corner array traces a square-sided outline rather than the enlarged box.

@@ -8,11 +8,14 @@
 /**
  * Base class of everything StickerView can show. A sticker has an intrinsic size
  * (getWidth/getHeight) and is placed on the view by its matrix, which maps the sticker's
- * own rectangle (0, 0, width, height) to view coordinates.
+ * own rectangle (0, 0, width, height) to view coordinates. The matrix can also be read back
+ * as the sticker's on-screen size, scale, rotation and corner outline.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
+    // Scratch buffer for reading matrix entries, reused to avoid an allocation per query.
+    private final float[] matrixValues = new float[9];
     private boolean flipped;
     // Alpha 0 (transparent) to 255 (opaque).
     private int opacity = 255;
@@ -48,8 +51,12 @@
         this.opacity = Math.max(0, Math.min(255, opacity));
     }
 
-    /** The four corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
-    private float[] getMappedCorners() {
+    /**
+     * The four corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y pairs).
+     * Unlike getMappedBound these follow the sticker's rotation; joining points 0-1, 1-3, 3-2 and 2-0
+     * traces its true outline. A new array is returned on every call.
+     */
+    public float[] getMappedCorners() {
         float w = getWidth();
         float h = getHeight();
         float[] pts = new float[] {0, 0, w, 0, 0, h, w, h};
@@ -57,7 +64,10 @@
         return pts;
     }
 
-    /** The axis-aligned bounding box of the transformed sticker, in view coordinates. */
+    /**
+     * The axis-aligned bounding box of the transformed sticker, in view coordinates. For a rotated
+     * sticker this is larger than the sticker itself; use getMappedCorners for the exact outline.
+     */
     public RectF getMappedBound() {
         float[] pts = getMappedCorners();
         RectF r = new RectF(pts[0], pts[1], pts[0], pts[1]);
@@ -70,11 +80,41 @@
         return r;
     }
 
+    /** The on-screen length of the sticker's own (possibly rotated) top edge. */
+    public float getMappedWidth() {
+        float[] v = getMatrixValues();
+        return getWidth() * (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The on-screen length of the sticker's own (possibly rotated) side edge. */
+    public float getMappedHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
     /** The sticker's centre in view coordinates. */
     public PointF getMappedCenterPoint() {
         float[] pts = new float[] {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * The sticker's scale, measured as the on-screen length of one unit along its own vertical
+     * axis. Equal to the overall scale as long as the sticker is scaled uniformly.
+     */
+    public float getCurrentScale() {
+        float[] v = getMatrixValues();
+        return (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * The sticker's rotation in degrees, between -180 and 180, positive clockwise on screen as with
+     * Matrix.postRotate. Read from the sticker's vertical axis, so mirroring the sticker across that
+     * axis does not change it. 0 when the matrix collapses that axis.
+     */
+    public float getCurrentAngle() {
+        float[] v = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(-v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
     }
 
     /** True if view point (x, y) falls inside the sticker, tested through the inverted matrix. */
@@ -87,4 +127,10 @@
         inverse.mapPoints(pts);
         return pts[0] >= 0 && pts[0] <= getWidth() && pts[1] >= 0 && pts[1] <= getHeight();
     }
+
+    /** Reads the nine matrix entries into the shared buffer; the array is overwritten by the next call. */
+    private float[] getMatrixValues() {
+        matrix.getValues(matrixValues);
+        return matrixValues;
+    }
 }
